The object queries on JsonArrayWrapper (filter, findJSONObject, mapToList and toObjectList) each spell out their own index walk over the wrapped array, and toWrapperList builds a full list of raw objects only to convert it into a second list. The rule for reading elements as objects is therefore stated four times and can drift apart.

State that rule once and let every one of these queries rely on it. Results, element order, returned list types and failures on non-object elements must stay as they are, and a search must still stop at its first match.

The queries filter, findJSONObject and mapToList all open with the same loop: go from 0 until jsonArray.length(), call getJSONObject(i), then do something with the object. toObjectList does the same walk in a different notation, mapping over the index range. So there are four copies of one decision, which is that elements are read in index order and each must be a JSONObject. The part that makes each query different is only a line or two inside that scaffolding.

Nothing gives a wrong answer today, so this is purely about structure. Any later change to how elements are read would have to be made in four places, and a missed one would leave filter and findJSONObject disagreeing about the same array. toWrapperList has a smaller awkwardness of its own: it calls toObjectList, which fills a list, and then maps that list into another one, although the intermediate list is never used for anything else.

I want one private function, objects(), that yields the elements as JSONObject, and I want it to return a Sequence. The obvious alternative is to reuse toObjectList() everywhere, since it already exists and returns all the objects. That would be wrong for findJSONObject, because toObjectList reads every element before the predicate sees the first one. The present loop returns as soon as the predicate holds, and later elements are never touched.

The difference shows with the array [{"id":1},"x"] and a predicate that accepts id 1. The present loop reads index 0, the predicate holds, and {"id":1} is returned without index 1 being read. Going through toObjectList would call getJSONObject(1) on the string "x" and throw a JSONException instead. With objects().firstOrNull(predicate), only index 0 is mapped and the answer is still {"id":1}. If the predicate asks for id 2, both the present loop and the new form reach index 1 and throw the same exception. An empty array gives null either way, and because the elements are non-null, a null result can only mean that nothing matched.

For filter, the sequence version still tests and stores one object at a time into a fresh JSONArray. Given [{"id":1},{"id":2},{"id":3}] and a predicate for odd ids, both forms produce [{"id":1},{"id":3}], holding the same JSONObject instances and leaving the wrapped array alone. The upper bound also behaves the same: the range is built from jsonArray.length() when objects() is called, just as a for loop evaluates its range once, so a predicate that appends to the wrapped array does not lengthen the walk.

mapToList needs a little care about its return value. Its declared type is List<T>, but it currently hands back the list made by mutableListOf, and a Java caller could probably add to it. Sequence.toList() may return a read-only list for zero or one element, depending on the standard library version. I therefore use mapTo with an explicit mutableListOf<T>(), which keeps the concrete list mutable for every size. toObjectList then becomes mapToList { it }, and its result stays a mutable list underneath as well.

toWrapperList can go through mapToList too, wrapping each object as it is read. The one shift is internal: for [{"a":1},5], the first object is now wrapped before getJSONObject(1) throws, where previously the throw came before any wrapping. The caller gets the same JSONException and no list in both cases. This assumes that JsonObjectWrapper.wrap only constructs a wrapper, which is probably so but still worth checking.

All public signatures stay put, and the other JSON classes that reach this one do so through parse, fromJsonArray, getJsonArray and fromAny, which I leave alone. Tests should pin the early stop with a non-object after the match, the exception when a non-object is reached, the order of filter results, and null from an empty array. A one-element mapToList result that still accepts an added item when treated as mutable would guard the list type. I also want the comment on objects() to say that it is lazy, so that nobody later swaps the sequence for a list.

@@ -36,27 +36,16 @@
      * array as it is.
      */
     fun filter(predicate: (JSONObject) -> Boolean): JsonArrayWrapper {
-        val result = JSONArray()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            if (predicate(jsonObject)) {
-                result.put(jsonObject)
-            }
-        }
-        return JsonArrayWrapper(result)
+        return JsonArrayWrapper(JSONArray().apply {
+            objects().filter(predicate).forEach { put(it) }
+        })
     }
 
     /**
      * Returns the first match by index, or null when nothing matches or the array is empty.
      */
     fun findJSONObject(predicate: (JSONObject) -> Boolean): JSONObject? {
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            if (predicate(jsonObject)) {
-                return jsonObject
-            }
-        }
-        return null
+        return objects().firstOrNull(predicate)
     }
 
     fun findWrapper(predicate: (JSONObject) -> Boolean): JsonObjectWrapper? {
@@ -75,11 +64,7 @@
     fun length(): Int = jsonArray.length()
 
     fun <T> mapToList(transform: (JSONObject) -> T): List<T> {
-        val result = mutableListOf<T>()
-        for (i in 0 until jsonArray.length()) {
-            result.add(transform(jsonArray.getJSONObject(i)))
-        }
-        return result
+        return objects().mapTo(mutableListOf<T>(), transform)
     }
 
     fun concat(other: JsonArrayWrapper): JsonArrayWrapper {
@@ -111,9 +96,17 @@
         return this
     }
 
-    fun toObjectList(): List<JSONObject> = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+    fun toObjectList(): List<JSONObject> = mapToList { it }
 
-    fun toWrapperList(): List<JsonObjectWrapper> = toObjectList().map { JsonObjectWrapper.wrap(it) }
+    fun toWrapperList(): List<JsonObjectWrapper> = mapToList { JsonObjectWrapper.wrap(it) }
+
+    /**
+     * Reads the elements as objects, lazily and in index order, up to the length the array has
+     * when this is called. An element that is not an object throws only when the walk reaches it,
+     * so a search that stops early never reads the elements after its match.
+     */
+    private fun objects(): Sequence<JSONObject> =
+        (0 until jsonArray.length()).asSequence().map { jsonArray.getJSONObject(it) }
 
     override fun toString(): String = jsonArray.toString()
 
